A state whose level or enabled value is null cannot be parcelled today: writing it throws a NullPointerException, although both values are nullable everywhere else in the class. Callers have to invent a value first, and the receiving side then cannot tell an invented value from a real one.

Let a partly or wholly unset state go through a Parcel and come back with the same nulls. A state with both values set must be written exactly as now. Readers may then get null from an unparcelled state, and a second int other than 0 or 1 no longer simply means true.

The class holds a nullable Integer level and a nullable Boolean enabled, and its header comment says that equals treats two nulls in a field as equal. So null is a legitimate value here, meaning that the half in question is not known. The Parcel side does not share that view. writeToParcel passes level straight to writeInt and picks 1 or 0 from enabled, and both expressions unbox. The comment there admits it and tells the caller to set both before parcelling.

That advice costs information. A caller with a level of 7 and no enabled value has to choose true or false to get it across, and the receiver takes that choice for fact. The failure is also untidy: with level 7 and enabled null, the 7 is already in the Parcel when the second unboxing throws, so a caller that catches the exception is left with a half-written record.

The Parcel constructor has the matching limit. It assigns a plain readInt to level and the result of a comparison with zero to enabled, so neither can ever come out null. Both sides therefore have to change together, and they have to agree on how an absent value is spelled.

The present layout has room for that. The second int carries one bit of information, as 1 or 0, and the rest of it is unused. I keep bit 0 as the enabled value and give two more bits to the absent cases: 2 for an unset level and 4 for an unset enabled. A complete pair sets neither of them, so it is still its level followed by 1 or 0, the same two ints as today. The record also stays two ints long in every case, which matters because a Parcel has no field markers and whatever follows this object is read from wherever this one stops.

I considered two other ways. Parcel.writeValue takes nulls directly, but it puts a type tag in front of each value and would change the layout for complete pairs too. Reserving a special level such as -1 or Integer.MIN_VALUE for null would steal a number that is valid as far as this class knows, since nothing in the constructor or the writer restricts level. A separate bit has no such collision: a real level of 0 and a missing level both put 0 in the first int, and the second int tells them apart.

Some values make it concrete. Level 7 with enabled true writes 7 and 1 now and will still do so, and it reads back as 7 and true. Level 7 with enabled null throws now; it will write 7 and 4, and come back as 7 and null. Level null with enabled true throws on the first write now; it will write 0 and 3, and come back as null and true. With both null the ints are 0 and 6.

One reading rule does change. At present any nonzero second int counts as true, so a 2 reads as true; afterwards a 2 means an unset level with enabled false. writeToParcel itself only ever produces 0 or 1 today, so this touches only a Parcel filled by hand with some other number. If two processes run different versions of the class, the older reader would take a 4 as true. Both ends probably ship in the same app, but that still has to be checked before relying on it. The comment about nonzero ints has to go, and so do the warning in writeToParcel and the description of the flag in the header.

On the receiving side, code that takes an unparcelled state and unboxes either field straight away has been safe so far, because the Parcel constructor always filled both. It will now meet a null whenever the sender had one. That is the purpose of the change, but it deserves a remark at the fields themselves, which are public and where a reader would look first. Any such receiver elsewhere still has to be checked.

A test should round-trip all the combinations of a null or set level with a null, true or false enabled, and compare each result with the original through equals. It should include level 0 next to level null, and a negative level, since those are the values a sentinel would have confused. Separately, it should read the raw ints for a complete pair and expect the level and then exactly 1 or 0. It should also write another int after a partial state and confirm that this int is read back intact, which pins the fixed length.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a nullable Integer level and Boolean enabled. Instances come from a
- * StateSnapshot, the two-argument constructor or a Parcel through CREATOR. writeToParcel writes
- * level, then the flag as 1 or 0, and the Parcel constructor must read them in that same order.
+ * StateSnapshot, the two-argument constructor or a Parcel through CREATOR. writeToParcel always
+ * writes two ints, level and then a word of FLAG_ bits, and the Parcel constructor must read them
+ * in that same order. The bits hold the enabled value and mark which of the two fields is null,
+ * so a partly set pair survives the trip; a fully set pair has just 1 or 0 as its second int.
  * equals treats two nulls in a field as equal.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class IntBoolState implements Parcelable {
+    // Bits of the second int in a Parcel. The two UNSET bits stay clear when both fields are set,
+    // which leaves the plain 1 or 0 of the enabled value.
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_LEVEL_UNSET = 1 << 1;
+    private static final int FLAG_ENABLED_UNSET = 1 << 2;
+
     public static final Parcelable.Creator<IntBoolState> CREATOR = new Parcelable.Creator<IntBoolState>() {
         @Override
         public IntBoolState createFromParcel(Parcel parcel) {
@@ -21,14 +29,26 @@
             return new IntBoolState[size];
         }
     };
+    // Null in either field means that the value is not known. This also holds for an instance read
+    // from a Parcel, so check before unboxing.
     public Integer level;
     public Boolean enabled;
 
     public IntBoolState(Parcel p) {
         super();
-        level = p.readInt();
-        // Any nonzero int reads back as true.
-        enabled = p.readInt() != 0;
+        // Both ints are always present, even when the flags say that a value is unset.
+        int rawLevel = p.readInt();
+        int packed = p.readInt();
+        if ((packed & FLAG_LEVEL_UNSET) != 0) {
+            level = null;
+        } else {
+            level = rawLevel;
+        }
+        if ((packed & FLAG_ENABLED_UNSET) != 0) {
+            enabled = null;
+        } else {
+            enabled = (packed & FLAG_ENABLED) != 0;
+        }
     }
 
     public static IntBoolState fromSource(StateSnapshot source) {
@@ -69,10 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both values are unboxed, so a null level or enabled throws NullPointerException; set
-        // both before parcelling.
-        dest.writeInt(level);
-        dest.writeInt(enabled ? 1 : 0);
+        // A null level still takes up its int, as 0; the flags tell it apart from a real 0.
+        dest.writeInt(level != null ? level : 0);
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int packed = 0;
+        if (level == null) {
+            packed |= FLAG_LEVEL_UNSET;
+        }
+        if (enabled == null) {
+            packed |= FLAG_ENABLED_UNSET;
+        } else if (enabled) {
+            packed |= FLAG_ENABLED;
+        }
+        return packed;
     }
 
     public IntBoolState(Integer level, Boolean enabled) {
